Asking a product list page for its count before the page has been initialised sets up the whole page, including the cell handling that only matters when rows are shown, and then discards it all. This repeats on every such request. Counting should cost no more than the count needs, while returning the same number and leaving nothing open behind it.

When getRequestCode runs on a page whose repository is null, it calls init(), counts, then closes the repository and sets both fields back to null. init() does two things: it builds a RealmListBase and then a ProductCellManager from pageManager and the component of that repository. The count only touches the repository, through countQuery with a null search text, the search fields and the query builder. The cell manager is built and dropped without ever being asked for anything, and because the fields are cleared, the next request starts over. A count probably feeds visible texts such as a title, so it can be asked for often, and this waste sits on a path that should be light.

The remedy that fits is to let the count open just the repository. I move the construction of the RealmListBase into a small private method that both init() and getRequestCode use, so the two cannot drift apart in how they set it up. Keeping the temporary repository open between counts would save more, but the present code deliberately closes it so it is not left open, and I want to keep that. Holding it in a local variable instead of the field is tempting too, but the query builder probably reads the field for favorites, so the field has to be set while the count runs.

One consequence needs care. Today an exception from countQuery skips the cleanup and leaves both fields filled. With only the repository created, the same exception would leave a page that has a repository but no adapter, a half-initialised state that did not arise before. So the cleanup goes into a finally block: the exception still reaches the caller, but the temporary repository is closed and cleared first. The adapter no longer needs resetting, because this path never assigns it.

Take a page that has not been initialised and is asked for its count ten times. Under the present lines that makes ten repositories and ten ProductCellManager objects, all thrown away. Under the new lines it makes ten repositories and no cell manager, with the same arguments going to countQuery each time. On a page where init() has already run, repository is not null, so both versions count on the held repository, create nothing extra and leave it open. How much each skipped cell manager saves depends on its constructor, which I have not measured; I should also check that neither it nor getComponent() has a side effect the count relies on, though that seems unlikely.

A test should pin down that a count before init() gives the same number as one after it, that repository and adapter are both null afterwards, and that the temporary repository has been closed, also when countQuery throws. A second case should confirm that counting on an initialised page leaves its repository and adapter in place.

@@ -99,23 +99,22 @@
 
     @Override
     public int getRequestCode() {
-        // Works before init(). A repository created only for this count is closed again so it is
-        // not left open, and the fields are cleared so the next use creates a fresh one.
-        boolean initialized = false;
-        if (repository == null) {
-            init();
-            initialized = true;
-        }
-
-        int count = repository.countQuery(null, ProductListPage.searchFields(), createQueryBuilder());
-
-        if (initialized) {
-            close();
-            repository = null;
-            adapter = null;
-        }
-
-        return count;
+        // Works before init(). Counting needs the repository but no cells, so in that case only a
+        // repository is created. It is closed and cleared again, even when the count throws, so it
+        // is not left open and the page never looks initialized without an adapter.
+        boolean temporaryRepository = repository == null;
+        if (temporaryRepository) {
+            repository = createRepository();
+        }
+
+        try {
+            return repository.countQuery(null, ProductListPage.searchFields(), createQueryBuilder());
+        } finally {
+            if (temporaryRepository) {
+                close();
+                repository = null;
+            }
+        }
     }
 
     @Override
@@ -319,8 +318,15 @@
     @Override
     public void init() {
         // Replaces both fields on each call; close() only reaches the repository currently held.
-        repository = new RealmListBase<>(this, RealmProduct.class, ProductRepository.builder());
+        repository = createRepository();
         this.adapter = new ProductCellManager(pageManager, repository.getComponent());
+    }
+
+    /**
+     * Creates a repository without storing it. The caller has to make sure that it gets closed.
+     */
+    private RealmListBase<RealmProduct, ProductRepository, ProductRepository.ProductRepositoryBuilder> createRepository() {
+        return new RealmListBase<>(this, RealmProduct.class, ProductRepository.builder());
     }
 
     @Override
